When the login expires while the basic info is being loaded, the view is told so it can send the user back to log in. Submitting the basic info gets no such handling, so an expired login during submission never reaches the view. Both requests should react to an expired login the same way.

Both requests subscribe with an anonymous BaseSubscriber. The one in getBasicInfo overrides onException. It calls super.onException(reason) first, then compares reason.ordinal() with ExceptionReason.LOGIN_EXPIRE.ordinal(), and on a match it calls mView.isLoginExpire(). The subscriber in submitBasicInfo overrides only onSuccess and onFailure. An expired session during submission therefore gets only the base handling, probably a generic message. The view never learns that the user has to log in again, even though it offers isLoginExpire for exactly that case. The gap is on the write path, which is where an expired session matters most.

I considered moving the ordinal check into a private helper on the presenter and calling it from both subscribers. That helper would have to name the exception type from outside the subscriber as BaseSubscriber.ExceptionReason. Its access level is probably fine, but I haven't checked it. Inside the anonymous subclass the name already resolves, as getBasicInfo shows. So I mirror the existing override in the submit subscriber with the same ordering: super first, then the LOGIN_EXPIRE check. This keeps the two requests consistent without touching how the enum is reached.

The header comment lists what each request reports to the view. I extend it so that it mentions the expired-login route for both requests. onSuccess and onFailure in submitBasicInfo stay as they are, so a plain failure still hides the dialog, shows a toast and calls submitResult. Whether the base onException also ends up calling onFailure (and so hides the loading dialog) is decided in BaseSubscriber and is probably the same for both requests. I leave that as it is. The presenter still satisfies the contract used by HomeFragment unchanged.

Take a submission whose response is classified as LOGIN_EXPIRE. Today submitBasicInfo runs only the base onException and the view's isLoginExpire is never called. With the new override, the base handling runs and then isLoginExpire is called once. A submission failing with any other reason behaves exactly as before, because the ordinal comparison fails. A test should pin down both cases: isLoginExpire is called for LOGIN_EXPIRE on submit, and it is not called for other reasons.

@@ -2,7 +2,8 @@
  * Runs the screen's two requests: each opens the view's loading dialog, subscribes to the model's
  * Flowable through the view's bindToLife transformer, and hides the dialog in onSuccess and
  * onFailure before calling back. A loaded BasicInfoBean goes to showBasicInfo, failure messages
- * become toasts, and submitBasicInfo reports through submitResult.
+ * become toasts, and submitBasicInfo reports through submitResult. An expired login during either
+ * request is passed on to the view's isLoginExpire.
  */
 package com.lanrirel.xgqb.ui.find;
 
@@ -60,6 +61,15 @@
                         ToastUtils.showShort(msg);
                         mView.submitResult();
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        // Same check as getBasicInfo, run after the base handling in super.
+                        if(reason.ordinal() == ExceptionReason.LOGIN_EXPIRE.ordinal()){
+                            mView.isLoginExpire();
+                        }
+                    }
                 });
     }
 }
